Every screen test here runs against canned answers that always succeed. The dispatcher can only serve a stored body or a 404 for an unknown path, so nothing covers what the mine tab or the wallet shows when the server errors, returns a cut-off body, or returns no wallet records. The wallet test also reads only the first record row. I want these screens' error and empty states covered, with a way to make any path fail with a chosen status. The wallet's second record should be checked too, along with the fact that its request was made.

Today the dispatcher has one rule. It records the full path with its query, then looks up the encoded path in answers. If there is a body it serves it with the default status, and if not it serves a 404. A test can override or add a body by putting into answers before it builds a screen, which the virtual game detail test already does. It cannot make a path that has a canned answer fail with a server error. A 404 is possible only by leaving a path out, and none of the existing tests does that. Every assertion about a server answer in the class is therefore about the happy path. The mine tab reaches VIEW_STATE_CONTENT, the wallet reaches VIEW_STATE_CONTENT, names show up. What the screens do when a request goes wrong is not exercised at all.

That matters because both screens wrap their data in a MultiStateView. The library gives that view error and empty states next to content and loading. The screens probably switch to those states when their requests fail or come back with no data. A regression there, such as a tab stuck in loading forever, or an empty wallet drawn as a blank list in the content state, would pass every current test.

I want the failure to be chosen per path, with a status code, and to take precedence over the answer. The alternative the code suggests is removing the entry from answers, but that only ever produces a 404 and says nothing about a 500. It also forces a test to remember which defaults setUp put in. So I will keep a second map, failures, keyed the same way as answers. In the dispatcher I compute the encoded path once, return a bare MockResponse with the stored code when failures has an entry, and otherwise fall through to the existing lookup. Recording into requested stays first, so a failed request is still recorded with its query. For example, a request for /member/info.json with failures holding 500 for that path is answered 200 with the USER body today. With the change it gets a 500. A request for /gameitem.json?id=g1&appid=730 with no failure set gets the same GOODS body as before.

The order of the check matters for a test that loops. After failures.clear() the canned answer comes back, so a test can fail a path, check the screen, clear, and check recovery without touching answers. A broken body is a different case from a bad status: a 200 whose JSON is cut off. For that, putting a truncated body such as {"data": into answers is enough, and no extra machinery is needed.

For the mine tab I build a fresh MainActivity for each failure mode, open the fifth tab, and wait until the state view reads VIEW_STATE_ERROR. The modes are 404, 500 and the cut-off body. Each iteration gets its own activity, so a stale fragment from the previous iteration cannot satisfy the wait. Last, I restore the USER answer and check that a fresh screen reaches VIEW_STATE_CONTENT again. That pins down that nothing between the app and the server keeps the failure around. I also assert that /member/info.json was actually requested. Otherwise an error state caused by something else, such as a missing login, would pass for the right reason by accident.

Opening the mine tab and waiting for a state is now done in four places, so it belongs in one helper. It takes the activity and the expected state, clicks main_mbv_view5, takes the shown fragment as a MineFragmrnt, and waits with Await.until on mine_msv_stateView. The label passed to Await.until becomes "mine state" plus the number. That only affects the text of a timeout message, not any check.

The wallet is harder to reach. WalletActivity expects a UserInfoBean in its intent_data bundle, and the only way these tests get one is the real path: log in, load the mine tab, tap mine_rl_balance. The existing wallet test already walks that path. I will move the walk into a second helper that returns the started intent. It stores user_id u1, builds MainActivity, opens mine to content, drains earlier intents, taps the balance row, and asserts the intent is for WalletActivity. It also asserts the intent is not null with a message. Before, a null intent from a missed tap would have surfaced as a bare NullPointerException inside getComponent, so this is a sharper failure, not a looser check. The existing test then starts from that intent. Its member id check, its two-row count and its first-row checks all stay as they are.

The wallet error test takes the intent first and only then puts 500 for /member/wallet.json into failures. The mine tab may also touch that path while it loads; setting the failure after it has reached content means the failure lands only on the wallet's own request. The wallet state view must then reach VIEW_STATE_ERROR, and the path must be among the requests.

The empty case uses the same ordering. The wallet answer becomes {"data":[]}, and the state view must reach VIEW_STATE_EMPTY. That the wallet uses the empty state rather than content with zero rows is probably so, since it already wraps its list in a MultiStateView. This test is the place that will say so for certain.

The existing wallet test stops at the first row. I will add the second row's record id, "流水号：w2", using the same label format the first row shows for w1. That confirms both records are drawn in the order WALLET lists them, not just counted. I leave the second row's type text alone. Its extension_type of 5 maps to a label this class has never asserted, and guessing it would be inventing behaviour. The test also gains a check that /member/wallet.json was requested.

Requests are recorded with their queries, so checking for a path regardless of its query needs a helper. It cuts each recorded entry at the first question mark and compares the rest with the given path. Because requested is a synchronized list that the server threads append to, iteration has to hold the list's lock, as the list's own contract requires. The existing exact-string checks, such as the one for /gameitem.json?id=g1&appid=730, stay exact. The new helper is only for the new checks, where the query is not the point, so no existing assertion is weakened.

The edge cases to keep in mind are timing and leftovers. Every new wait is positive: the test waits for a state to appear, never for something not to happen. A slow server thread therefore cannot make a check pass early. The failures map is a plain HashMap, like answers. Each write happens on the test thread before the request that reads it is made, so the handoff to OkHttp's threads orders them. Each test gets a new instance of the class, so failures starts empty every time, and tearDown needs no change.

The header comment and the class Javadoc both describe the dispatcher as answer-or-404. The answers field says that a path with no entry gets a 404. All three become incomplete once failures exists, so I will extend them to mention failing paths and the new helpers. The tearDown lines that shut the server down and reset ShareProUtil are untouched. The static setStatic that other test classes call keeps its name, signature and behaviour.

@@ -2,10 +2,11 @@
  * Screen tests that build single activities and check what they show and which activity they start
  * next. setUp fills answers with three canned JSON bodies keyed by path, starts a MockWebServer
  * whose dispatcher records each requested path with its query, and points ApiHelper and
- * VirtualNetUtils at it; a test can add answers before it builds a screen. ShareProUtil's
- * singleton is reset on both sides of every test so that preferences land in that test's
- * application, and the privacy flag is stored as false. Helpers tap and idle, drain earlier
- * started intents, and read texts and state views.
+ * VirtualNetUtils at it; a test can add answers, or make a path fail with a status code, before
+ * it builds a screen. ShareProUtil's singleton is reset on both sides of every test so that
+ * preferences land in that test's application, and the privacy flag is stored as false. Helpers
+ * tap and idle, drain earlier started intents, read texts and state views, tell whether a path
+ * was requested, and walk from the mine tab to the wallet.
  */
 package com.ralrora.stmbuy;
 
@@ -79,7 +80,8 @@
 /**
  * The app's screens as the app joins them (activities, their data-bound click handlers, the
  * fragments they show), with ApiHelper pointed at a local MockWebServer that answers the paths
- * these screens call; any other path gets a 404, so nothing reaches a real host.
+ * these screens call; any other path gets a 404, so nothing reaches a real host. Tests that
+ * check the error and empty states make a path fail or answer it with an empty or broken body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -102,9 +104,15 @@
             + "{\"_id\":\"w2\",\"cny\":7200,\"usd\":0,\"type\":\"1\",\"value\":7200,\"extension_type\":\"5\",\"extension_info\":\"\",\"itime\":1500000001}]";
 
     /**
-     * Keyed by encoded path without the query; a path with no entry gets a 404.
+     * Keyed by encoded path without the query; a path with no entry, and no failure set, gets a
+     * 404.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Status codes keyed like answers; a path with an entry here is answered with that code and no
+     * body, whatever answers holds for it.
+     */
+    private final Map<String, Integer> failures = new HashMap<>();
     /**
      * Synchronized because the dispatcher adds from the server's threads while the test thread
      * reads.
@@ -125,8 +133,13 @@
                 requested.add(request.getPath());
                 // The lookup ignores the query, so /gameitem.json?id=g1&appid=730 is served the
                 // /gameitem.json body, while requested keeps the whole path with its query for the
-                // assertions.
-                String body = answers.get(request.getRequestUrl().encodedPath());
+                // assertions. A failure set for the path wins over its answer.
+                String path = request.getRequestUrl().encodedPath();
+                Integer failure = failures.get(path);
+                if (failure != null) {
+                    return new MockResponse().setResponseCode(failure);
+                }
+                String body = answers.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -217,18 +230,9 @@
 
     @Test
     public void mineBalanceOpensTheWalletWithItsRecords() {
-        sharePro().putValue("user_id", "u1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.main_mbv_view5);
-        final MineFragmrnt mine = (MineFragmrnt) shownFragment(main);
-        // The state view reaches content once the member answer is in, which the balance row needs
-        // before it is tapped.
-        Await.until("mine content", () -> state(mine.getView(), R.id.mine_msv_stateView) == MultiStateView.VIEW_STATE_CONTENT);
-
-        drainStarted(main);
-        tap(mine.getView().findViewById(R.id.mine_rl_balance));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WalletActivity.class.getName(), next.getComponent().getClassName());
+        // The helper logs in, waits for the mine tab to reach content (the balance row needs the
+        // member answer before it is tapped) and taps the balance row.
+        Intent next = walletIntentFromMine();
         UserInfoBean user = next.getBundleExtra("intent_data").getParcelable("userInfo");
         assertEquals("u1", user.getMemberId());
 
@@ -240,6 +244,10 @@
         View firstRow = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("流水号：w1", text(firstRow, R.id.item_tv_recordId));
         assertEquals("购买道具", text(firstRow, R.id.item_tv_type));
+        // The second row is w2, so the rows follow the order of the records in WALLET.
+        View secondRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("流水号：w2", text(secondRow, R.id.item_tv_recordId));
+        assertTrue(requestedPath("/member/wallet.json"));
         // ¥60.00 is 6000 in hundredths; both USER's real_balance_cny and w1's cny hold 6000, so
         // this check does not tell which one the screen shows.
         assertEquals("¥60.00", text(wallet, R.id.wallet_tv_balance));
@@ -297,6 +305,49 @@
         assertTrue(requested.contains("/game/get_game_detail?steam_appid=570"));
     }
 
+    @Test
+    public void mineShowsTheErrorStateWhenTheMemberAnswerFails() {
+        sharePro().putValue("user_id", "u1");
+        // A missing answer and a server error: each builds a fresh main screen whose mine tab has
+        // to end in the error state instead of waiting on a user that never comes.
+        for (int code : new int[] {404, 500}) {
+            failures.put("/member/info.json", code);
+            openMine(Robolectric.buildActivity(MainActivity.class).setup().get(), MultiStateView.VIEW_STATE_ERROR);
+        }
+        assertTrue(requestedPath("/member/info.json"));
+
+        // A 200 whose body is cut off is not a user either.
+        failures.clear();
+        answers.put("/member/info.json", "{\"data\":");
+        openMine(Robolectric.buildActivity(MainActivity.class).setup().get(), MultiStateView.VIEW_STATE_ERROR);
+
+        // Once the server answers again, a fresh screen reaches content: no failure is kept.
+        answers.put("/member/info.json", "{\"data\":" + USER + "}");
+        openMine(Robolectric.buildActivity(MainActivity.class).setup().get(), MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    @Test
+    public void walletShowsTheErrorStateWhenItsRecordsFail() {
+        Intent next = walletIntentFromMine();
+        // Set only after the mine tab has loaded, so the failure reaches the wallet's request alone.
+        failures.put("/member/wallet.json", 500);
+
+        final Activity wallet = Robolectric.buildActivity(WalletActivity.class, next).setup().get();
+        Await.until("wallet error", () -> state(wallet, R.id.wallet_msv_state_view) == MultiStateView.VIEW_STATE_ERROR);
+        assertTrue(requestedPath("/member/wallet.json"));
+    }
+
+    @Test
+    public void walletWithNoRecordsShowsTheEmptyState() {
+        Intent next = walletIntentFromMine();
+        // Set only after the mine tab has loaded, like the failure above.
+        answers.put("/member/wallet.json", "{\"data\":[]}");
+
+        final Activity wallet = Robolectric.buildActivity(WalletActivity.class, next).setup().get();
+        Await.until("wallet empty", () -> state(wallet, R.id.wallet_msv_state_view) == MultiStateView.VIEW_STATE_EMPTY);
+        assertTrue(requestedPath("/member/wallet.json"));
+    }
+
     // ---- helpers
 
     private ShareProUtil sharePro() {
@@ -331,6 +382,45 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // the screens started before the click under test
         }
+    }
+
+    /** Whether any recorded request went to the given path, whatever its query. */
+    private boolean requestedPath(String path) {
+        // Iterating a synchronized list has to hold its lock while the server threads may add.
+        synchronized (requested) {
+            for (String each : requested) {
+                int query = each.indexOf('?');
+                if ((query < 0 ? each : each.substring(0, query)).equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs in as u1, opens the mine tab of a fresh main screen, waits for its content and taps the
+     * balance row; returns the intent that tap started, checked to be for WalletActivity.
+     */
+    private Intent walletIntentFromMine() {
+        sharePro().putValue("user_id", "u1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragmrnt mine = openMine(main, MultiStateView.VIEW_STATE_CONTENT);
+
+        drainStarted(main);
+        tap(mine.getView().findViewById(R.id.mine_rl_balance));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the balance row started nothing", next);
+        assertEquals(WalletActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Switches main to the mine tab and waits until its state view reaches the given state. */
+    private static MineFragmrnt openMine(MainActivity main, final int expected) {
+        click(main, R.id.main_mbv_view5);
+        final MineFragmrnt mine = (MineFragmrnt) shownFragment(main);
+        Await.until("mine state " + expected, () -> state(mine.getView(), R.id.mine_msv_stateView) == expected);
+        return mine;
     }
 
     private static int state(Activity activity, int id) {
